The media preview can take new items in but has no way to let one go. Once a file is deleted or rejected while the user is looking at it, its page stays until the whole screen is rebuilt. The hosting screen should be able to drop one item by position, or several at once with a single refresh, and learn whether anything was removed. Requests that match nothing should change nothing. Later items move up, their pages are kept rather than rebuilt, and a video that comes to the front because of a removal starts from its reset state.

The adapter keeps its media in the models list, and the way in is appendModels, which adds at the end and notifies the pager. There is no counterpart for taking something out. A host that deletes the file behind the current page can only leave the page standing or start again with a fresh adapter.

The name setRemovedPosition suggests that removal exists, but it only makes getItemPosition answer POSITION_NONE for the page whose tag equals removedPosition. The pager then drops that view and asks for the same index again, and models still holds the same entry there. It is a rebuild request, so I leave its meaning alone and add real removal beside it.

Shrinking the list and notifying is not enough, because the page tags are positions fixed when the page is built. Take five models A to E with pages 1, 2 and 3 attached, and removedPosition at its starting value 0. If C at index 2 simply left the list, the page tagged 2 would not match 0, so it would fall through to super and count as unchanged. The user would keep looking at C while index 2 already means D.

With the new lines, removing index 2 gives the page of C the tag POSITION_NONE, the page of D goes from 3 to 2, and the page of B keeps 1. getItemPosition then answers POSITION_NONE, 2 and 1 for them. The pager discards the first, moves the second into the gap and leaves the third where it is, and D's view survives with its image already loaded.

That means getItemPosition now reports the tag itself for any page view that is not up for a rebuild, where it used to defer to super. For a page that has not moved this has the same effect in ViewPager, which compares the reported index with the one it has recorded and does nothing when they agree. After an append every tag still equals its index, so nothing different happens there.

To renumber tags the adapter has to know which pages are alive, and it keeps no record of them today. I add attachedPages, filled in instantiateItem and emptied in destroyItem, the two calls the pager makes in pairs. The other option is to shift tags inside getItemPosition while a removal is in progress. I reject it because a query would then change state, and a second call for the same page would shift it twice.

I keep the tag as a plain Integer instead of swapping in the model or a holder object. Other code may look pages up by that tag, and an Integer that always matches the current index stays useful to it. Storing the model would also need a list search for every page on every notification, and it becomes ambiguous if the same model is in the list twice.

The primary page needs care as well. setPrimaryItem acts only when the position differs from primaryPosition. If page 2 is in front and is removed, the next page arrives at position 2 too, so the check would see no change, and a video there would miss its reset. Putting primaryPosition back to -1 and clearing primaryView in that case makes the arriving page count as new.

The opposite case matters just as much. Suppose index 3 is in front and index 1 is removed. The same view is now at index 2, and with primaryPosition still at 3 the pager's next call would look like a page change and reset a video that may be playing. Lowering primaryPosition to 2 along with the tags keeps the check quiet. Comparing view identity in setPrimaryItem would cover the first case, but it would also start resetting pages rebuilt through setRemovedPosition, which nobody asks for.

A pending removedPosition has to follow its page too. If it points past the removed index it drops by one, and if it points at the removed item it becomes POSITION_NONE, since there is nothing left to rebuild. Without that, the successor would inherit the request and be thrown away for no reason. Tags and removedPosition obey the same rule, so both go through one small helper, positionAfterRemoval. A request that points at another page remains in force, so with the starting value 0 an attached first page is still rebuilt by a removal further along, just as it is by an append.

For several items I want a single notification, so that the pager settles once and does not build pages that the next step drops. removeModels therefore does the bookkeeping per item through removeModelAt and notifies at the end, only if something matched. Matching uses indexOf, and every equal entry goes, which is how removeAll on a list behaves. A page already marked POSITION_NONE is not touched by later steps, because that value is negative and never equals or exceeds a valid index.

For a single item, removeModel returns the model it took out, or null for a position outside the list, negative ones included. In that case it does not notify, so a stale index from the host cannot cause a rebuild. Both methods end in notifyDataSetChanged, so like appendModels they belong on the main thread. They carry no hotfix id, as those numbers are probably assigned elsewhere and I should not make one up.

The activity that hosts the pager keeps its own current index and passes it to getModel and setRemovedPosition. After a removal that index can stay the same number while meaning another item, and ViewPager announces no page selection when the number does not change. The adapter cannot fix that for the host, so the comment on removeModel says to read the model again. Nothing calls the new methods yet, and the existing calls compile as they are.

A test should pin the tags and getItemPosition answers for a removal before, at and after the attached pages, including the A to E example. It should check that removing the front page lets the next video reset while removing an earlier one does not, and that removedPosition follows its page or lapses with it. It should also cover a batch with two matches giving exactly one notification, and an out-of-range position or unmatched batch giving none. Removing the only item, leaving an empty list, is worth one case too.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a ViewPager that previews chosen media, one full-size view per
- * IChooserModel held in a list that only grows through appendModels. instantiateItem builds each
- * page through createItemView, which picks a plain image, zoomable image or video view from the
- * model's type, attaches it to the container and tags it with its position. getItemPosition
- * compares that tag with removedPosition, so a change made with setRemovedPosition only takes
- * effect on the next notifyDataSetChanged, such as the one appendModels makes. Image taps and
+ * IChooserModel held in a list that grows through appendModels and shrinks through removeModel and
+ * removeModels. instantiateItem builds each page through createItemView, which picks a plain
+ * image, zoomable image or video view from the model's type, attaches it to the container and tags
+ * it with its position. A removal renumbers the tags of the attached pages, and getItemPosition
+ * reports them to the pager, so pages behind the removed one move up without being rebuilt.
+ * getItemPosition also compares the tag with removedPosition, so a change made with
+ * setRemovedPosition only takes effect on the next notifyDataSetChanged, such as the one
+ * appendModels makes. Image taps and
  * video start and stop events all reach one ItemShowControlListener with a show flag. Most methods
  * first call PatchProxy.proxy with their own id, and when it reports the call as supported its
  * result replaces the method body.
@@ -53,15 +56,22 @@
      */
     private int screenWidth;
     /**
-     * Position whose page getItemPosition reports as gone. It starts at 0 and changes only through
-     * setRemovedPosition.
+     * Position whose page getItemPosition reports as gone, so that it is rebuilt. It starts at 0
+     * and is set through setRemovedPosition. When a model is removed it follows its page, or
+     * becomes POSITION_NONE if that page is the one removed.
      */
     private int removedPosition;
     private final List<IChooserModel> models = new ArrayList<>();
+    /**
+     * Pages the pager holds at the moment, from instantiateItem until destroyItem. Their tags are
+     * renumbered when a model is removed.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
     private Context context;
     private View primaryView;
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a change of page.
+     * Starts at -1 so the first setPrimaryItem call always counts as a change of page. It goes
+     * back to -1 when the primary page's model is removed.
      */
     private int primaryPosition = -1;
 
@@ -108,12 +118,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The tag is the Integer that createItemView sets. Pages with any other tag get the
-        // default from super, which is POSITION_UNCHANGED, so only the tagged page is rebuilt.
-        if (object instanceof View && ((Integer) ((View) object).getTag()) == removedPosition)
+        // The tag is the Integer that createItemView sets and removeModelAt renumbers.
+        if (object instanceof View)
         {
-            // forces the pager to drop the view at this position
-            return POSITION_NONE;
+            int pagePosition = (Integer) ((View) object).getTag();
+            if (pagePosition == removedPosition)
+            {
+                // forces the pager to drop the view at this position
+                return POSITION_NONE;
+            }
+            // The pager leaves a page alone when this is the position it already has, and moves it
+            // otherwise. The page of a removed model is tagged POSITION_NONE and gets dropped.
+            return pagePosition;
         }
         else
         {
@@ -131,12 +147,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the model at the position out of the list and drops its page. Returns that model, or
+     * null for a position outside the list, in which case nothing changes.
+     * <p>
+     * Later models move up by one. The pager reports no page selection when the current index stays
+     * the same number, so a caller that keeps an index has to call getModel again afterwards.
+     */
+    public IChooserModel removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        IChooserModel removedModel = removeModelAt(position);
+        notifyDataSetChanged();
+        return removedModel;
+    }
+
+    /**
+     * Takes every occurrence of the given models out of the list and refreshes the pager once.
+     * Returns false, without a refresh, when none of them is in the list.
+     */
+    public boolean removeModels(List<IChooserModel> models) {
+        boolean changed = false;
+        for (IChooserModel model : models) {
+            int position = this.models.indexOf(model);
+            while (position >= 0) {
+                removeModelAt(position);
+                changed = true;
+                position = this.models.indexOf(model);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one model and brings everything that is kept by position in line with the shorter
+     * list. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private IChooserModel removeModelAt(int position) {
+        IChooserModel removedModel = models.remove(position);
+        for (View page : attachedPages) {
+            page.setTag(positionAfterRemoval((Integer) page.getTag(), position));
+        }
+        removedPosition = positionAfterRemoval(removedPosition, position);
+        if (primaryPosition == position) {
+            // The next page may arrive at this same position and still has to count as a change.
+            primaryPosition = -1;
+            primaryView = null;
+        } else if (primaryPosition > position) {
+            // The primary page only moves, so it must not look like a new one.
+            primaryPosition--;
+        }
+        return removedModel;
+    }
+
+    /**
+     * Maps a position from before a removal to the one after it. The removed position itself
+     * becomes POSITION_NONE, which is negative and so is left alone by further removals.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return POSITION_NONE;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page view itself is returned as the key object, which is what the identity check in
         // isViewFromObject expects.
-        return createItemView(container, position);
+        View page = createItemView(container, position);
+        // Remembered so that a removal can renumber its tag.
+        attachedPages.add(page);
+        return page;
     }
 
     /**
@@ -183,7 +270,8 @@
         // The page has to be attached here because destroyItem only removes it from the container.
         // Nothing else adds it.
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // getItemPosition reads this tag to find the page at removedPosition.
+        // getItemPosition reads this tag to find the page at removedPosition and to report where a
+        // page has moved. removeModelAt keeps it equal to the page's current position.
         view.setTag(position);
 
         return view;
@@ -303,7 +391,8 @@
         }
         super.setPrimaryItem(container, position, object);
         // Acts only on a real page change, so repeated calls for the same page during a scroll do
-        // not reset a video again and again.
+        // not reset a video again and again. removeModelAt adjusts primaryPosition, so a page that
+        // replaces a removed one counts as a change and a page that merely moves up does not.
         if (this.primaryPosition != position) {
             this.primaryPosition = position;
             this.primaryView = (View) object;
@@ -322,6 +411,7 @@
         // Pages are not cached. Returning to a destroyed position builds a new view through
         // createItemView.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     private void showItemControlOnTap(IChooserModel model, View v, float x, float y) {
